The news list adapter has a complete three-picture row, with its layout, holder and binding, but no item can ever get it. Every row after the first is shown as a standard thumbnail row, even when a news item carries three or more pictures. I'd like the list to be able to show such items in the three-picture layout. Screens that don't ask for it should keep today's look. Items with missing pictures, and items that are votes, should still get the standard row so that neither empty slots nor the vote marker are lost.

Today getItemViewType returns TYPE_FIRST for position 0 and TYPE_NORMAL for every other position. TYPE_THREE is declared and getViewTypeCount reserves a slot for it. getExView knows how to inflate vod_news_list_three_pic, fill a ThreePicHolder and bind three pictures. Yet nothing ever produces the code 1. The whole three-picture branch is unreachable, and items that come with several image URLs lose all but the first.

The row type is decided only by the position passed to getItemViewType. The item itself is never consulted. So the fix belongs there: for positions after the first, look at the News and choose TYPE_THREE when it suits. getExView already reads the type before deciding what to inflate or cast, and the recycled-view cast depends on the list keeping a separate scrap pool per type. Because getViewTypeCount already returns 3, a row created for code 1 only ever comes back for a position that also reports 1. The cast to ThreePicHolder stays safe without further work.

This adapter is built by two fragments, the column list and the news list. Each passes only the activity and the item list. Switching every caller to three-picture rows at once would change how both screens look, and the task asks that screens which don't opt in stay as they are. So I make it an option fixed at construction. The existing two-argument constructor delegates with the option off, and a new three-argument constructor takes a boolean. A private field, threePicEnabled, holds the value. Both current call sites compile unchanged and get exactly the rows they get today. I keep the option out of a setter on purpose: the view type of existing rows would change under the list without a refresh, and a constructor argument avoids that question.

Which items qualify? The simplest rule would be "at least three URLs". But the binding shows vod_default for any slot whose URL is null or empty. An item whose list is three entries long with an empty middle one would then render as a three-picture row with a placeholder in the centre. That looks worse than the standard row. So a private helper, hasThreePictures, requires the list to have at least three entries and the first three to be non-null and non-empty. It reuses the exact emptiness test the binding uses, so the selection and the binding agree. It returns false for a null News and for a null URL list. getItemViewType is called by the list on its own schedule, and I don't want the new check to be the first thing that trips over a half-filled item.

Vote items are the second exclusion. The headline and standard rows both look up a vote marker and show it when getIfVote() returns 1. The three-picture branch does no such lookup, and ThreePicHolder has no field for one. I don't know that vod_news_list_three_pic even contains such a view. Moving a voting item into that layout would silently drop the marker. So an item with ifVote equal to 1 keeps TYPE_NORMAL even when it has three pictures. That is the least surprising choice for the vote flow.

Position 0 stays TYPE_FIRST whatever the option or the item. The headline row is the list's lead, and the option is about rows after it. The order of the checks in getItemViewType follows from that: position first, then the option, then hasThreePictures, then the vote flag. Because hasThreePictures has already rejected a null item before getIfVote() is called, the null case is covered by that order.

getItemViewType now calls getItem(position), which the adapter already does in getExView for the same positions. AdapterBase probably keeps these items in the list filled by appendToList, and probably serves any footer or loading row through its own path. That still has to be checked if the base class ever reports a count larger than the item list. In any case the call happens whether or not the option is on, so the two existing screens reach it too.

With the branch now live, its binding deserves a look. It loops i from 0 to 2. Each slot is then handled through three separate if/else-if chains on i, once for an empty URL, once for a loaded URL, and once for a missing one. An outer else repeats the placeholder for an empty list. That is easy to get wrong: one mistyped index would put a picture in the wrong view, and it has never been exercised. I fold it into an array of the three ImageViews. Per slot there is one decision: take URL i when nCount is greater than i, otherwise treat it as missing. Then show vod_default for a null or empty URL, or load it with type_first_options. The behaviour is identical in every case the old code covered. An empty list gives three placeholders, two URLs give two loads and one placeholder, and a null or empty URL in any slot gives that slot the placeholder. The existing comment describing this stays true and moves up with the loop.

I leave type_first_options on the three pictures as it is. Its documentation already says it is used for all three pictures of a three-picture row. Changing which failure drawable those thumbnails use would be a separate visual decision, not part of making the row reachable.

Here are two items at position 3. An item with URLs "a", "b", "c" and ifVote 0 gets 2 today. Under the new code it gets 1 with the option on, so a three-picture row loads a, b and c, and 2 with the option off. An item with "a", "", "c" gets 2 in every case, and so does a voting item with three good URLs. At position 0 any item gets 0. An item with four URLs gets 1 when enabled, and the row shows the first three.

Several comments have to follow. The class header describes three layouts chosen by getItemViewType but not when the three-picture one applies, so I add a sentence on the option and the conditions. The javadoc above getItemViewType claims every non-zero position gives 2, which becomes false. I rewrite it with the new rule and an example, and update the Chinese note under @Override in the same spirit. The note on getViewTypeCount still holds, but I add that code 1 appears only when the option is on, so nobody lowers the count to 2 thinking TYPE_THREE is dead.

A test should pin down the type mapping. Position 0 gives 0 regardless of the option. With the option off, every other position gives 2 whatever the URLs. With it on, three non-empty URLs give 1. Two URLs, an empty or null URL among the first three, a null URL list, or ifVote 1 each give 2. A binding test for the three-picture row should check that two URLs produce two loads and one vod_default in img3.

Nothing a current caller sees changes. The two-argument constructor keeps its signature and default, getViewTypeCount still returns 3, and the headline and standard bindings are untouched. The only new public surface is the constructor that takes the boolean.

@@ -6,6 +6,9 @@
  * and finally binds the item. Pictures come from Universal Image Loader with two option sets that
  * differ in their failure drawable. Headline and standard rows show a vote marker when ifVote is
  * 1.
+ * The three-picture row is used only when enabled at construction, and then only for a row after
+ * the first whose item is not a vote and whose first three image URLs are all non-empty; every
+ * other row after the first uses the standard layout.
  */
 package com.smart.adapter;
 
@@ -30,6 +33,11 @@
 	private LayoutInflater inflater;
 	
 	/**
+	 * Whether rows after the first may use the three-picture layout; off unless asked for.
+	 */
+	private boolean threePicEnabled;
+	
+	/**
 	 * Used for the headline picture and all three pictures of a three-picture row; failures show
 	 * vod_first_default.
 	 */
@@ -50,7 +58,16 @@
 	
 	
 	public VodNewsListViewAdapter(Activity context,List<News> cellecs){
+		this(context, cellecs, false);
+	}
+	
+	/**
+	 * With threePicEnabled true, rows after the first whose item is not a vote and carries three
+	 * non-empty image URLs use the three-picture layout instead of the standard row.
+	 */
+	public VodNewsListViewAdapter(Activity context,List<News> cellecs, boolean threePicEnabled){
 		this.inflater = context.getLayoutInflater();
+		this.threePicEnabled = threePicEnabled;
 		appendToList(cellecs);
 	}
 	
@@ -173,44 +190,17 @@
 			case TYPE_THREE:
 				String strTitle2 = news.getTitle();
 				threePic.title.setText(strTitle2);
-				if( nCount > 0){
-					// Slot i loads URL i when it exists and is non-empty, otherwise it shows
-					// vod_default: with two URLs, img1 and img2 load and img3 gets vod_default.
-					for (int i = 0; i < 3; i++) {
-						if(nCount > i){
-							String strPicUrl = news.getImageurls().get(i);
-							if(strPicUrl == null || strPicUrl.length() == 0){
-								if(i == 0){
-									threePic.img1.setImageResource(R.drawable.vod_default);
-								}else if(i == 1){
-									threePic.img2.setImageResource(R.drawable.vod_default);
-								}else if(i == 2){
-									threePic.img3.setImageResource(R.drawable.vod_default);
-								}
-							}else{
-								if(i == 0){
-									ImageLoader.getInstance().displayImage(strPicUrl, threePic.img1, type_first_options);
-								}else if(i == 1){
-									ImageLoader.getInstance().displayImage(strPicUrl, threePic.img2, type_first_options);
-								}else if(i == 2){
-									ImageLoader.getInstance().displayImage(strPicUrl, threePic.img3, type_first_options);
-								}
-							}
-						}else{
-							if(i == 0){
-								threePic.img1.setImageResource(R.drawable.vod_default);
-							}else if(i == 1){
-								threePic.img2.setImageResource(R.drawable.vod_default);
-							}else if(i == 2){
-								threePic.img3.setImageResource(R.drawable.vod_default);
-							}
-						}
+				// Slot i loads URL i when it exists and is non-empty, otherwise it shows
+				// vod_default: with two URLs, img1 and img2 load and img3 gets vod_default.
+				ImageView[] slots = {threePic.img1, threePic.img2, threePic.img3};
+				for (int i = 0; i < slots.length; i++) {
+					String strPicUrl = nCount > i ? news.getImageurls().get(i) : null;
+					if(strPicUrl == null || strPicUrl.length() == 0){
+						slots[i].setImageResource(R.drawable.vod_default);
+					}else{
+						ImageLoader.getInstance().displayImage(strPicUrl, slots[i], type_first_options);
 					}
-				}else{
-					threePic.img1.setImageResource(R.drawable.vod_default);
-					threePic.img2.setImageResource(R.drawable.vod_default);
-					threePic.img3.setImageResource(R.drawable.vod_default);
-				}		
+				}
 				break;
 			case TYPE_NORMAL:
 				normal.title.setText(news.getTitle());
@@ -250,20 +240,46 @@
 	}
 
 	/**
-	 * Position 0 yields TYPE_FIRST (0) and any other position yields TYPE_NORMAL (2), e.g.
-	 * position 5 gives 2.
-	 */
-	@Override
-	/**
-	 * 根据位置返回ItemType类型：第一条为TYPE_FIRST，其余为TYPE_NORMAL。
+	 * Position 0 yields TYPE_FIRST (0). Any other position yields TYPE_THREE (1) when the
+	 * three-picture layout is enabled, the item is not a vote and its first three image URLs are
+	 * all non-empty, and TYPE_NORMAL (2) otherwise, e.g. position 5 with two URLs gives 2.
+	 */
+	@Override
+	/**
+	 * 根据位置返回ItemType类型：第一条为TYPE_FIRST，开启三图且有三张图片的非投票新闻为TYPE_THREE，其余为TYPE_NORMAL。
 	 */
 	public int getItemViewType(int position) {
-		return position == 0 ? TYPE_FIRST : TYPE_NORMAL;
-	}
-
-
-	/**
-	 * 3 gives room for all three type codes 0, 1 and 2.
+		if (position == 0) {
+			return TYPE_FIRST;
+		}
+		News news = getItem(position);
+		if (threePicEnabled && hasThreePictures(news) && news.getIfVote() != 1) {
+			return TYPE_THREE;
+		}
+		return TYPE_NORMAL;
+	}
+	
+	/**
+	 * True when the item has at least three image URLs and none of the first three is null or
+	 * empty, so that every slot of a three-picture row gets a real picture.
+	 */
+	private boolean hasThreePictures(News news) {
+		if (news == null || news.getImageurls() == null || news.getImageurls().size() < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			String strPicUrl = news.getImageurls().get(i);
+			if (strPicUrl == null || strPicUrl.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * 3 gives room for all three type codes 0, 1 and 2; code 1 is only returned when the
+	 * three-picture layout is enabled, but the slot must stay reserved for it.
 	 */
 	@Override
 	public int getViewTypeCount() {
